When the onboarding layout lacks more than one of its required children, binding reports only the first one it looks for. A developer who renames or drops several ids in a layout variant has to fix them one at a time, rebuilding and rerunning in between. Binding should instead report every required child that is absent, in the usual lookup order, in one failure. When only one child is missing, the message should read exactly as it does today. Since every child is now looked up, a child of the wrong type fails as a type error even when an earlier child is missing.

Today `bind` is a ladder of six nested null checks. It looks up the indicator, then the icon, toolbar, container, title and pager. Before each lookup it updates a local `id`, and it goes one level deeper only when the previous lookup succeeded. As soon as one lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(id)` for whatever `id` last held. So the message always names exactly one resource: the first absent one in lookup order.

That is the gap. Suppose a layout variant lacks both `onboardingTitle` and `onboardingPager`. The indicator, icon, toolbar and container lookups succeed, the title lookup returns null, and the exception names only the title's resource. The pager lookup never runs. Once the title is restored, the next run fails on the pager. The class exists to check a layout against its expected children, so it should be able to report every mismatch it can detect in one pass.

The plan is to drop the early exit. All six lookups run unconditionally, in the same order as now, each into its own local. Each absent one is then recorded in a list of ids, in that same order. If the list is empty, the constructor call happens exactly as before, including the `(FrameLayout) view` cast, which still throws ClassCastException for a root of another type. If the list is not empty, the exception is still a NullPointerException with the same prefix. Its tail becomes the resource names of all absent ids joined by ", ".

With exactly one id in the list, the joined string is just that one resource name, so the message is character for character what the old code produced. For the two-missing example above, the new message names the title's resource, then ", ", then the pager's resource. That keeps the single-failure case stable for anything that matches on the text, and only the multi-failure case grows.

I considered keeping the nested ladder and adding a second pass after a failure to find the rest. That would duplicate the six id references in two shapes and invite them to drift apart. A flat sequence of lookups followed by a flat sequence of "note if missing" calls keeps one ordered list of ids, and the order of the message follows directly from it. I also considered collecting the resource names as strings during the lookups. But it is cleaner to resolve names through `getResources()` only when there is actually something to report, as the current code does. The success path then never touches resources.

Two small private helpers keep `bind` readable. One appends an id to the list when the found view is null. The other turns the list of ids into the comma-separated resource names. They sit at the end of the class, away from the public surface. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. No public names change. The fields, constructor, both `inflate` overloads and `getRoot` stay as they are, so code that inflates the binding and reads `pager`, `icon`, `title` and `indicator` keeps getting the same objects.

One behavioural edge needs care. `ViewBindings.findChildViewById` is generic, so each assignment into a typed local carries an implicit cast. Suppose the layout has a child with the right id but the wrong class, for example a plain View under `onboardingPager`. Today that cast only runs if every earlier lookup succeeded. Now it always runs. So if the container is missing and the pager is mistyped, the old code threw the NullPointerException naming the container, while the new code throws ClassCastException at the pager lookup. I accept this because both are layout bugs and the type error is the more specific one, and the task states it so nobody is surprised. The alternative, looking everything up as plain View and casting only at the end, would instead turn some old ClassCastExceptions into NullPointerExceptions. That is no closer to the old behaviour.

The other edge is a `view` that is not a ViewGroup at all. `findChildViewById` then finds nothing, so all six ids end up in the list. Before, this case named only the indicator's resource. Now it names all six, which says more plainly that the wrong view was passed. The root cast still comes only after the list is confirmed empty, so a non-FrameLayout root that does have all six children still fails with ClassCastException, as the existing comment says.

The comments have to follow the code. The class header says `bind` "fails on the first absent one, naming its resource", and that becomes false. The doc comment on `bind` says lookups run in a fixed order and `id` is updated before each, and its example describes a missing title being named "even though four earlier lookups succeeded". I rewrite both to describe the full scan and the combined message. The example becomes the two-missing case plus a note that a single absence reads as before. The "root must be a FrameLayout" remark stays next to the cast.

A test should pin down several cases. First, a layout with all six children binds and returns a root that is the given view. Second, a layout missing only the title throws a NullPointerException whose message equals the old single-name form. Third, a layout missing the title and pager throws with both names in lookup order, separated by ", ". Fourth, passing a non-ViewGroup reports all six in order. Finally, a layout whose root is not a FrameLayout but has every child still throws ClassCastException.

Callers that inflate with `inflate(layoutInflater)` and then use `binding.root`, `binding.pager` and the rest see nothing different on the success path. The work done there is the same six lookups in the same order, just without nesting.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding pager layout, whose root is a FrameLayout holding a ViewPager, a
  * CircleIndicator, a LinearLayoutCompat toolbar, an icon, a title and an inner FrameLayout
- * container. bind finds the six children in order and fails on the first absent one, naming its
- * resource. inflate creates the layout and defers to bind.
+ * container. bind looks up all six children in order and, if any are absent, fails naming every
+ * absent resource in that order. inflate creates the layout and defers to bind.
  */
 package ir.fennevel.android.databinding;
 
@@ -22,6 +22,9 @@
 import app.res.ViewIds;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPagerBinding implements ViewBinding {
     public final CircleIndicator indicator;
@@ -47,34 +50,30 @@
     }
 
     /**
-     * Lookups run in the order indicator, icon, toolbar, container, title, pager, and id is
-     * updated before each. For example, a missing onboardingTitle yields a message naming
-     * onboardingTitle even though four earlier lookups succeeded.
+     * All lookups run, in the order indicator, icon, toolbar, container, title, pager, and every
+     * absent child is noted. The message names all absent children in that order, separated by
+     * ", ". For example, missing onboardingTitle and onboardingPager yields a message naming both;
+     * a single absent child yields the same message as a lone failed lookup always has.
      */
     public static OnboardingPagerBinding bind(View view) {
-        int id = ViewIds.onboardingIndicator;
-        CircleIndicator indicator = ViewBindings.findChildViewById(view, id);
-        if (indicator != null) {
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, (id = ViewIds.onboardingIcon));
-            if (icon != null) {
-                LinearLayoutCompat toolbar = ViewBindings.findChildViewById(view, (id = ViewIds.onboardingToolbar));
-                if (toolbar != null) {
-                    FrameLayout container = ViewBindings.findChildViewById(view, (id = ViewIds.onboardingContainer));
-                    if (container != null) {
-                        TextView title = ViewBindings.findChildViewById(view, (id = ViewIds.onboardingTitle));
-                        if (title != null) {
-                            ViewPager pager = ViewBindings.findChildViewById(view, (id = ViewIds.onboardingPager));
-                            if (pager != null) {
-                                // The root must be a FrameLayout, or the cast throws
-                                // ClassCastException.
-                                return new OnboardingPagerBinding((FrameLayout) view, indicator, icon, toolbar, container, title, pager);
-                            }
-                        }
-                    }
-                }
-            }
+        CircleIndicator indicator = ViewBindings.findChildViewById(view, ViewIds.onboardingIndicator);
+        AppCompatImageView icon = ViewBindings.findChildViewById(view, ViewIds.onboardingIcon);
+        LinearLayoutCompat toolbar = ViewBindings.findChildViewById(view, ViewIds.onboardingToolbar);
+        FrameLayout container = ViewBindings.findChildViewById(view, ViewIds.onboardingContainer);
+        TextView title = ViewBindings.findChildViewById(view, ViewIds.onboardingTitle);
+        ViewPager pager = ViewBindings.findChildViewById(view, ViewIds.onboardingPager);
+        List<Integer> missing = new ArrayList<>();
+        noteIfMissing(missing, indicator, ViewIds.onboardingIndicator);
+        noteIfMissing(missing, icon, ViewIds.onboardingIcon);
+        noteIfMissing(missing, toolbar, ViewIds.onboardingToolbar);
+        noteIfMissing(missing, container, ViewIds.onboardingContainer);
+        noteIfMissing(missing, title, ViewIds.onboardingTitle);
+        noteIfMissing(missing, pager, ViewIds.onboardingPager);
+        if (missing.isEmpty()) {
+            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            return new OnboardingPagerBinding((FrameLayout) view, indicator, icon, toolbar, container, title, pager);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missing)));
     }
 
     public static OnboardingPagerBinding inflate(LayoutInflater layoutInflater) {
@@ -95,4 +94,21 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    private static void noteIfMissing(List<Integer> missing, View found, int id) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
